Running an MBean operation from a form only works when every value already has exactly the type the operation declares. A number typed as text for an int parameter passes the count check and is then handed on as a String, so the call can only fail inside the MBean server, with an error that does not say which field is wrong. Text entered for primitive parameters and their wrapper types should arrive as the declared type. Text that does not fit should be refused before the MBean is touched, with a message naming the parameter, the value and the expected type.

The check ahead of the invocation compares only whether sig and argArray are present and whether their lengths agree. Its own comment says so: counts are compared, not types. Once the lengths match, nothing between that check and the try block looks at the values again, so whatever object a control or the argument list supplied goes on as it is. The declared type names are known at that point, yet they are never held against the values.

That matters because this class exists to let a form run an operation. MBeanForm builds an Operation from the input controls and a button, calls execute and uses the result. A control that takes typed input probably returns a String from getValue, at least for plain text fields, though that still has to be checked for each kind of control. An operation with a String parameter is then fine, but one that takes an int, a long or a boolean is not.

Take an operation resize with one int parameter named size, and a control whose value is the String "42". Under the present lines sig has one element and argArray has one element, so the mismatch test is false and the String "42" is what the operation is invoked with. A standard MBean is called reflectively, so this most likely ends in an argument type error, which the catch block wraps in an RMRuntimeException. The user typed a perfectly good number and gets a failure about types, with nothing that points to the field.

With the change, the same input goes through convertArguments after the count check. The value is a String and the declared type is "int", so convertText returns the Integer 42, and that is what the MBean receives. If the user types "4x" instead, Integer.valueOf fails and execute throws an RMRuntimeException reading "Parameter 1 (size) of resize: '4x' is not a valid int." before the try block is entered, so neither the operation nor the commit has started.

The natural place for this is Operation itself. It holds oppInfo and sees the values in signature order, and after the length check position i of the arguments is known to belong to parameter i. Doing it in the form would spread knowledge of JMX signatures into code that lays out controls, and doing it in each control would require every control to know the type it stands for. Placing it after the mismatch check also keeps that check and its message exactly as they are, and it means the loop never runs past the end of the signature.

I considered a general mechanism such as java.beans.PropertyEditorManager, which can turn text into many types. It depends on registered editors, works on Class objects where MBeanParameterInfo gives a type name, and brings its own rules for what counts as valid text. A short chain over the eight primitive types and their wrappers is longer to read but entirely predictable, and it needs no new import. The type names are compared as strings because getType returns a name, "int" for the primitive and "java.lang.Integer" for the wrapper.

Only String values are converted. A control that already returns a Boolean or an Integer keeps returning exactly that object to the operation, and null goes through untouched. I do not want to invent a meaning for null, since a wrapper parameter may accept it. When the declared type is String, or anything outside the handled set such as an array or a collection, the text is passed on as it was, so operations that work with text today see the same text, spaces included.

Booleans need care. Boolean.valueOf never fails; it reads every word other than true as false. A user who types "yes" would silently run the operation with false, which is worse than the present failure. So only true and false are accepted, in any case, and "yes" gives a message ending in "is not a valid boolean." I throw an IllegalArgumentException for that inside the conversion, because NumberFormatException is a subclass of it and one catch then covers every kind of bad text.

White space and empty input are the other two edges. Integer.valueOf refuses " 42", which is an easy slip in a text field, so numbers and booleans are trimmed first. A char is not trimmed, because a single space is a legitimate character; it must simply be exactly one character long. An empty text is refused for all eight types. For a wrapper one could argue that empty means null, but the class has no way of knowing that the user meant it, and a clear refusal is safer than running an operation with a guess.

Range errors come for free. Byte.valueOf("300") fails just as "4x" does for an int, so a value too large for its integer type is reported against the right parameter and is not cut down. Float and Double accept whatever Java itself accepts as text, including exponents, and I see no reason to be stricter.

The fixed argument list goes through the same path. Both sources end up in argArray, and a String given there for an int parameter suffers from the same problem. Treating them alike keeps one rule for the whole method. The conversion writes to a new array, so it does not depend on where the incoming one came from and the caller's list cannot be altered by it.

The one case where behaviour shifts for something that could work today is a dynamic MBean that declares an int but really expects a String and parses it itself. It would now receive an Integer. Its metadata would be wrong in that case, and the metadata is the only contract this class has, so I accept that. It is worth checking whether the application registers such a bean.

For the error I use the RMRuntimeException constructor that takes a message, as the mismatch check does. I do not assume that there is one taking both a message and a cause, and nothing useful is lost, since the message already carries the text and the type. The exception is raised outside the try block, so it reaches the caller directly and is not wrapped a second time. The comment in the catch block lists which exceptions behave like that, so it has to mention this one too, as do the description at the head of the class and the Javadoc of execute.

Tests should register a small MBean and pin down what it receives: "42" for an int arrives as the Integer 42, " 42 " does too, "TRUE" arrives as Boolean true, and text for a String parameter arrives unchanged. An Integer given directly must pass through. For refusals, "4x" for an int, "yes" for a boolean, "ab" for a char and an empty text for a long should each raise RMRuntimeException with the position, name and type in the message, and the bean must record no call. A two-parameter case with the bad value second is worth having, to fix that positions count from 1. The existing mismatch message should also be checked for a wrong number of values.

@@ -3,6 +3,7 @@
  * target ObjectName and the operation metadata. enable toggles a flag together with the attached
  * button and input controls. execute builds the type signature from the metadata, takes arguments
  * from the input controls or else from the fixed argument list, checks that their counts agree,
+ * converts text to the declared type where that is a primitive or the wrapper of a primitive,
  * invokes the operation and commits the current PersistenceService. toString renders the operation
  * name with the current control values for display.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Execute the wrapped operation with the values of the input controls, or with the
-     * given arguments if there are no input controls.
+     * given arguments if there are no input controls. Text given for a parameter of a
+     * primitive type, or of its wrapper type, is converted to that type first.
      *
      * @return
      *    The return value of the operation (If any).
@@ -170,8 +172,8 @@
      *    if this operation has been disabled.
      *
      * @throws RMRuntimeException
-     *    if the signature and the parameters do not match or the invocation or
-     *    commit fails.
+     *    if the signature and the parameters do not match, if a text cannot be
+     *    converted to its declared type, or if the invocation or commit fails.
      */
     public Object execute()
     {
@@ -212,7 +214,8 @@
             argArray = arguments.toArray(new Object[arguments.size()]);
         }
 
-        // Only counts are compared, not types. For a signature of two types, a single control
+        // Only counts are compared here; the declared types matter to the conversion that
+        // follows this check. For a signature of two types, a single control
         // value or no controls with a null argument list both throw here, before the MBean is
         // touched.
         if ((sig != null && argArray == null)
@@ -220,6 +223,13 @@
                 || (sig != null && argArray != null && sig.length != argArray.length))
         {
             throw new RMRuntimeException("Signature/Parameter mismatch.");
+        }
+
+        // The counts agree from here on, so each argument belongs to the parameter at the same
+        // position. Text that does not fit its type is refused before the MBean is touched.
+        if (argArray != null)
+        {
+            argArray = convertArguments(argArray);
         }
 
         Object result = null;
@@ -239,10 +249,101 @@
         }
         catch (Exception e)
         {
-            // Any exception from invoke or commit is wrapped. The disabled and mismatch exceptions
-            // above are thrown outside this block and reach the caller unwrapped.
+            // Any exception from invoke or commit is wrapped. The disabled, mismatch and conversion
+            // exceptions above are thrown outside this block and reach the caller unwrapped.
             throw new RMRuntimeException(e);
         }
+    }
+
+    /**
+     * Converts text arguments to the types that the signature declares. Values that are not
+     * text, <code>null</code> included, are kept as they are.
+     *
+     * @param args
+     *    The argument values, exactly one for each parameter of the signature.
+     *
+     * @return
+     *    A new array with the values to pass to the operation, in the same order.
+     *
+     * @throws RMRuntimeException
+     *    if a text is not a valid value of its declared type.
+     */
+    private Object[] convertArguments(Object[] args)
+    {
+        MBeanParameterInfo[] params = oppInfo.getSignature();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            converted[i] = args[i];
+            if (args[i] instanceof String)
+            {
+                String type = params[i].getType();
+                try
+                {
+                    converted[i] = convertText((String) args[i], type);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // This also covers the NumberFormatException of the number types.
+                    throw new RMRuntimeException("Parameter " + (i + 1) + " ("
+                        + params[i].getName() + ") of " + oppInfo.getName() + ": '" + args[i]
+                        + "' is not a valid " + type + ".");
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a text to the named primitive or wrapper type. For any other type the text itself
+     * is returned. Throws an {@link IllegalArgumentException} if the text does not fit the type.
+     */
+    private static Object convertText(String text, String type)
+    {
+        String trimmed = text.trim();
+        if (type.equals("int") || type.equals("java.lang.Integer"))
+        {
+            return Integer.valueOf(trimmed);
+        }
+        if (type.equals("long") || type.equals("java.lang.Long"))
+        {
+            return Long.valueOf(trimmed);
+        }
+        if (type.equals("short") || type.equals("java.lang.Short"))
+        {
+            return Short.valueOf(trimmed);
+        }
+        if (type.equals("byte") || type.equals("java.lang.Byte"))
+        {
+            return Byte.valueOf(trimmed);
+        }
+        if (type.equals("double") || type.equals("java.lang.Double"))
+        {
+            return Double.valueOf(trimmed);
+        }
+        if (type.equals("float") || type.equals("java.lang.Float"))
+        {
+            return Float.valueOf(trimmed);
+        }
+        if (type.equals("boolean") || type.equals("java.lang.Boolean"))
+        {
+            // Boolean.valueOf alone would silently read any other word, such as yes, as false.
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+            {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        if (type.equals("char") || type.equals("java.lang.Character"))
+        {
+            // Not trimmed, since a single space is a valid character.
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException(text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     @Override
